The self-sizing window can only cap its content at the screen size. A dialog that should stay narrower than the screen, for example on tablets or in landscape, has no way to ask for that. Callers need an optional pixel limit on width and height.

When fixedSize is false, internalOnMeasure$ui_release builds two AT_MOST specs. Their bounds come from the configuration's screenWidthDp and screenHeightDp multiplied by the display density, passed through K2.a_2.G. The content is measured against those specs. internalOnLayout$ui_release then copies the first child's measured size onto the window. The screen size is therefore the only ceiling. A caller who wants the window to stay within, say, 800 pixels of width can only pass fixedSize and give up content sizing entirely.

I want two public int fields, maxWidth and maxHeight, in pixels. A value of zero or less means "no extra limit", so the default of 0 keeps today's behaviour. In the measure path I first compute the screen bound into a local as now. If the matching field is positive, I lower the local with Math.min, and then build the spec from it. I use Math.min instead of replacing the screen bound, so a maximum larger than the screen never lets the content grow past the screen. I keep the limits in pixels rather than dp because the measure specs are already in pixels. The layout step needs no change, because it just mirrors the child's measured size and that is already bounded. When fixedSize is true both new fields are ignored, the same as the screen cap. The measure comment has to say that the bound may now be smaller than the screen.

Here is an example. With screenWidthDp 360 and density 3.0, the bound is 1080.0 before G, so probably 1080 pixels. Today the width spec is AT_MOST 1080. With maxWidth 800 it becomes AT_MOST 800. With maxWidth 2000 it stays at 1080. With maxWidth 0 or negative it is unchanged. The height behaves independently in the same way.

A test should pin down these cases. The width spec passed to the superclass should equal the screen bound when maxWidth is 0. It should equal maxWidth when maxWidth is smaller than the screen, and the screen bound when maxWidth is larger. Fixed-size windows should be unaffected.

@@ -24,6 +24,12 @@
      * When true, measuring and layout leave both the view and the window at their default sizing.
      */
     public boolean fixedSize;
+    /**
+     * Upper bounds in pixels for the content width and height when the window sizes itself. Zero
+     * or less means only the screen size limits that dimension. Ignored when fixedSize is true.
+     */
+    public int maxWidth;
+    public int maxHeight;
     public boolean createCompositionOnAttach;
 
     public WindowComposeView(Context context, Window window) {
@@ -73,9 +79,17 @@
             super.internalOnMeasure$ui_release(i, i2);
             return;
         }
-        // Limit the content to the screen size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(K2.a_2.G(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(K2.a_2.G(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE);
+        // Limit the content to the screen size, and further to maxWidth and maxHeight when set.
+        int widthBound = K2.a_2.G(getContext().getResources().getConfiguration().screenWidthDp * getContext().getResources().getDisplayMetrics().density);
+        int heightBound = K2.a_2.G(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density);
+        if (this.maxWidth > 0) {
+            widthBound = Math.min(widthBound, this.maxWidth);
+        }
+        if (this.maxHeight > 0) {
+            heightBound = Math.min(heightBound, this.maxHeight);
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthBound, Integer.MIN_VALUE);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(heightBound, Integer.MIN_VALUE);
         // Integer.MIN_VALUE is the AT_MOST mode, so the child may end up smaller than the screen.
         // For example, 360 dp at density 3.0 gives a bound of 1080.0 pixels before conversion by
         // G.
